Failures when managing data sources leave almost nothing useful in the log. A failed connection test logs one generic "发生错误" line that does not say which data source or target was tried, and a reload says nothing when a record gets no pool, when an old pool cannot be closed, or how many data sources ended up registered. A table query for an unknown code also fails silently. Operators need to tell from the log which data source code is involved and what a reload actually did, without changing any response or routing behaviour.

This class manages the stored datasource records and the dynamic routing pool built from them. Before querying through `dynamicJdbcTemplate`, each method sets the routing key to a datasource code. When something goes wrong, the log is usually the only place to see which code was involved, and today the log says very little.

In `onTestCon` the catch block calls `logger.error("发生错误 = {}", e)`. The exception is the only argument and the single placeholder consumes it. Under SLF4J's formatting rules it is then rendered as text, so no stack trace is attached. The line also does not name the code or the target being tested. When `select 1` returns no row, the method falls through to the same "数据库链接失败" failure without logging anything. I want the error line to name the code, ip, port and db from `paramsObject`, which the validator has already checked are present. The exception goes as an extra trailing argument after four placeholders, so SLF4J treats it as the throwable and prints the trace. The empty-result case gets its own warning. I deliberately leave out the password, and the username adds nothing for diagnosis. The response and the comment about exceptions only being logged stay true.

`reloadDataSource` is the least transparent method. When `toolConfig.createDateSource` returns null, the record is silently left out of `dataSourceMap`, and later every call routed to that code fails far from the cause. An else branch that warns with the skipped code fixes that. After the keys are refilled, one summary line gives the number of records considered, the number of registered data sources and their codes. That summary also exposes a subtler case: `list` includes the appended `sourceModel`, and two records sharing a code collapse into one map entry. A record count higher than the registered count shows both. `onSave` probably passes an empty object that becomes a model with no code. If that model yields no pool, the new warning reads "数据源[null]未能创建连接池", which is accurate and harmless.

The closing loop currently iterates over `oldDataSources.values()`, so a close failure cannot say which code's pool it was, and a pool that is not `Closeable` is skipped without a word. That skipped pool is a likely leak. Iterating over the entry set gives me the key for both messages. The iteration order is the same map's order, and only pools that are `Closeable` are closed, as before. A counter of successful closes plus a final line comparing it with `oldDataSources.size()` shows at a glance whether every replaced pool was released. The existing comment about non-Closeable pools stays correct.

Two smaller places complete the picture. In `onQueryTables`, the else branch that returns "50005" gets a warning naming the code, so an unknown code is visible. In `generateMycatSchemal`, the XML is only logged at the end and per-datasource progress is invisible. A line per row with the code, the db and the number of tables from `show tables` shows which datasource produced an empty schema.

I considered adding a log around every `setDataSourceKey` call instead. That would be noisy and would not explain any failure, because the key itself is never the problem. The failures come from missing pools, unreachable targets and leaked pools, which is where these messages go. I also leave the existing "加载数据源" info line as it is, since its text is not mine to change here.

Two examples. A reload over three records where the third yields no pool today logs two "加载数据源" lines and nothing else. With the new lines it also warns "数据源[c]未能创建连接池，已跳过" and reports "共3条记录，注册2个数据源" with the codes a and b. A connection test whose connect throws today logs "发生错误 = " followed by the exception text. With the new lines it logs "测试连接数据库[shop]失败" with the ip, port and db from the request, and a stack trace follows.

A test should capture log output and pin down four things: the skipped-record warning when the factory returns null, the summary counts when codes repeat, the warning for a non-Closeable old pool, and that the connection-test error carries a throwable. No return value, exception or routing key changes, so existing behavioural tests should pass unchanged.

@@ -123,6 +123,7 @@
       return ServiceResponse.buildSuccess(list);
     } else {
       // No stored record matched the request, so no query is run.
+      logger.warn("未找到数据源[{}]的记录，不查询表名", code);
       return ServiceResponse.buildFailure(session, "50005");
     }
 
@@ -225,8 +226,10 @@
       if (resultSet.next()) {
         return ServiceResponse.buildSuccess("链接成功");
       }
-    } catch (Exception e) {
-      logger.error("发生错误 = {}", e);
+      logger.warn("测试连接数据库[{}]: select 1 未返回结果", paramsObject.getString("code"));
+    } catch (Exception e) {
+      logger.error("测试连接数据库[{}]失败 {}:{}/{}", paramsObject.getString("code"),
+          paramsObject.getString("ip"), paramsObject.getString("port"), paramsObject.getString("db"), e);
     } finally {
       DbConnection.closeRs(resultSet);
       DbConnection.closeStat(statement);
@@ -255,28 +258,37 @@
       if (dataSource != null) {
         dataSourceMap.put(dataSourceModel.getCode(), dataSource);
         logger.info("加载数据源[{}]", dataSourceModel.toString());
+      } else {
+        logger.warn("数据源[{}]未能创建连接池，已跳过", dataSourceModel.getCode());
       }
 
     }
     // The key list is refilled from the new map so that it holds exactly the registered codes.
     DynamicDataSourceContextHolder.dataSourceKeys.clear();
     DynamicDataSourceContextHolder.dataSourceKeys.addAll(dataSourceMap.keySet());
+    logger.info("重新加载数据源完成，共{}条记录，注册{}个数据源: {}", list.size(), dataSourceMap.size(), dataSourceMap.keySet());
     // Read before the new targets are set, so the pools closed below are the ones in use before
     // the reload. Pools whose code did not change are recreated and their old pools closed too.
     Map<Object, DataSource> oldDataSources = dynamicDataSource.getResolvedDataSources();
     dynamicDataSource.setTargetDataSources(dataSourceMap);
     dynamicDataSource.afterPropertiesSet();
     //关闭被替换的连接池
-    for (DataSource oldDataSource : oldDataSources.values()) {
+    int closedCount = 0;
+    for (Map.Entry<Object, DataSource> oldEntry : oldDataSources.entrySet()) {
+      DataSource oldDataSource = oldEntry.getValue();
       // Pools that are not Closeable are not closed here.
       if (oldDataSource instanceof Closeable) {
         try {
           ((Closeable) oldDataSource).close();
+          closedCount++;
         } catch (IOException e) {
-          logger.error("关闭数据源错误:{}", e.getMessage(), e);
+          logger.error("关闭数据源[{}]错误:{}", oldEntry.getKey(), e.getMessage(), e);
         }
+      } else {
+        logger.warn("数据源[{}]的连接池类型{}不可关闭，未关闭", oldEntry.getKey(), oldDataSource.getClass().getName());
       }
     }
+    logger.info("已关闭{}个被替换的连接池，共{}个", closedCount, oldDataSources.size());
   }
 
   /**
@@ -338,6 +350,7 @@
       String db = model.get("db").toString();
       String sql = "show tables";
       List<Map<String, Object>> tableList = dynamicJdbcTemplate.queryForList(sql);
+      logger.info("数据源[{}]库[{}]读取到{}张表", code, db, tableList.size());
 
       bodyBuffer.append("  <schema name=\"" + db + "\" checkSQLschema=\"true\" sqlMaxLimit=\"100000\" dataNode=\"" + db + "-10000000000006y\">");
       bodyBuffer.append("\r\n");
